The list tests check less than they seem to. Search results are read only from the adapter's static ringtones list, so nothing proves the rows on screen show those titles. The no-match search checks that the empty message is visible but not that the list holds no rows. The home-list test proves the second page reached the data list but never looks at the row for the last ringtone. No case shows that the whole query has to match rather than just part of it. I want these gaps covered, so that a wrong row, a leftover row or a loose match fails a test.

Today the home-list test checks one row on screen. It reads the TextView with id titletv from the view holder at adapter position 0 and compares it with "Classic Bell". It does this with an inline cast to android.widget.TextView on the result of findViewHolderForAdapterPosition. If no holder is bound there, the test fails with a NullPointerException instead of saying which row was missing. After the paging loop, the test checks only fragment.ringtones: size 12 and "Church Bells" at index 11. The RecyclerView could still be showing a footer row, or could fail to bind the twelfth row, and the test would pass.

The search test has the same blind spot. For the query "BELL" it asserts an item count of 2. It reads both titles from RingtoneListAdapter.ringtones, a static field, not from anything drawn. So if the adapter held the right data but bound it wrongly, or if the activity showed a stale list, nothing would catch it. The "xylophone" case waits for an adapter and then checks only that emptytv is VISIBLE. An adapter that still reported a leftover row behind the empty message would pass.

First, I want one place that turns a list and a position into the shown title. I'll write a small private static helper, rowTitle. It looks up the view holder, asserts it is not null with a message that names the position, and returns the titletv text. This needs imports for assertNotNull and android.widget.TextView. I'll route the existing position-0 check through it. That keeps the comparison the same and only adds the clearer failure. It is not looser: a missing holder still fails, now with a message.

For the end of the home list, I could just call rowTitle(list, 11) after the existing waitFor. But that loop's last action is a scroll to whatever index was last when the footer vanished. When the empty third page removes the footer, the adapter is probably notified and a layout is pending. RecyclerView returns no holders for positions while the data set has changed after layout. So right after the loop, position 11 may have no holder even though it will be on screen a frame later. The safe form is a second waitFor that scrolls to 11 and polls until findViewHolderForAdapterPosition(11) is non-null. Only then does it compare the title.

Before that, I'll assert that list.getAdapter().getItemCount() is 12. That checks from the view side what the data list already says: ten from the first page plus two from the second, with no extra footer row.

In the search test, I'll wait for the holder at position 1 to be bound and then check that rows 0 and 1 show "Classic Bell" and "Church Bells". This matches what the static list says. resultList must be a RecyclerView, since the test already calls getAdapter().getItemCount() on it. The results come through RingtoneListAdapter, so its rows probably use the same titletv layout as the home list; that still has to be confirmed by running the case. For "xylophone", I'll assert an item count of 0 next to the visible empty message. The screen then cannot claim "no results" while the list still holds a row. If the static hasExtraItem flag leaked a footer into the search adapter from the earlier home test, this check would expose it. That is exactly the shared-state risk the file's header warns about.

The missing behaviour case is about what counts as a match. The existing query "BELL" hits both titles, so it shows that case is ignored but cannot tell a substring match from a looser one. The lower-case query "bells" separates them. "Church Bells" contains it. "Classic Bell" does not, because it lacks the final s. Any other title containing "bells" would also contain "bell", and the existing test pins the "bell" matches at exactly two. So under substring matching that ignores case, "bells" must give exactly one result, "Church Bells".

With the current lines, nothing exercises this query, so a matcher that compared only a prefix of the query, or tokenised it loosely, would go unnoticed. With the new case, it expects a count of 1, "Church Bells" at index 0 of RingtoneListAdapter.ringtones, the same title in the bound row at position 0, and emptytv GONE. For "BELL", it expects what it expected before, plus matching row titles.

I considered a new tap test for a second-page ringtone instead. But the tap test hands tapRingtone a home screen fresh from startHome at the first page, and reaching index 11 would mean copying the paging loop inside it. That belongs to a different change. I also considered asserting a size for AudioPlayActivity.songList in the tap test. I only know it should not contain null; its exact length depends on how the player builds it, so I leave it alone.

All existing assertions stay, with the same expected values: 11 and 12 sizes, titles, visibility, intent extras, player texts. The new waits poll with the same waitFor helper the file already uses. The new test reuses the activity setup and the "searchstring" extra exactly as the existing search test does. The expected values still come from the local backend's data, as the header comment says. The new "bells" expectation follows from the two "bell" titles already pinned here, so it changes only if those do.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,8 +42,7 @@
         assertTrue(RingtoneListAdapter.hasExtraItem);
         RecyclerView list = fragment.getView().findViewById(R.id.list);
         // The row bound at adapter position 0 must show the same title as the data list.
-        assertEquals("Classic Bell", ((android.widget.TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.titletv)).getText());
+        assertEquals("Classic Bell", rowTitle(list, 0));
         // the user scrolls to the end: the second page has the last two; the empty third page
         // ends the list and drops the footer
         waitFor(() -> {
@@ -54,6 +55,15 @@
         // gone.
         assertEquals(12, fragment.ringtones.size());
         assertEquals("Church Bells", fragment.ringtones.get(11).title);
+        // The adapter must agree: twelve rows and no footer row left behind.
+        assertEquals(12, list.getAdapter().getItemCount());
+        // Dropping the footer leaves a layout pending, so wait until the last row is bound again
+        // before reading what it shows.
+        waitFor(() -> {
+            list.scrollToPosition(11);
+            return list.findViewHolderForAdapterPosition(11) != null;
+        });
+        assertEquals("Church Bells", rowTitle(list, 11));
     }
 
     @Test
@@ -67,12 +77,32 @@
         // Results are read from the adapter's static ringtones list, not from the activity.
         assertEquals("Classic Bell", RingtoneListAdapter.ringtones.get(0).title);
         assertEquals("Church Bells", RingtoneListAdapter.ringtones.get(1).title);
+        // The rows on screen must show the same titles as the static list.
+        waitFor(() -> search.resultList.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("Classic Bell", rowTitle(search.resultList, 0));
+        assertEquals("Church Bells", rowTitle(search.resultList, 1));
         assertEquals(View.GONE, search.findViewById(R.id.emptytv).getVisibility());
 
         SearchActivity none = Robolectric.buildActivity(SearchActivity.class,
                 new Intent().putExtra("searchstring", "xylophone")).setup().get();
         waitFor(() -> none.resultList.getAdapter() != null);
+        // No rows may linger behind the empty message, not even a footer.
+        assertEquals(0, none.resultList.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, none.findViewById(R.id.emptytv).getVisibility());
+    }
+
+    @Test
+    public void searchMatchesTheWholeQueryNotPartOfIt() throws Exception {
+        // "bells" is only in "Church Bells": "Classic Bell" lacks the final s, so a match on part
+        // of the query would wrongly keep it.
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
+                new Intent().putExtra("searchstring", "bells")).setup().get();
+        waitFor(() -> search.resultList.getAdapter() != null);
+        assertEquals(1, search.resultList.getAdapter().getItemCount());
+        assertEquals("Church Bells", RingtoneListAdapter.ringtones.get(0).title);
+        waitFor(() -> search.resultList.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Church Bells", rowTitle(search.resultList, 0));
+        assertEquals(View.GONE, search.findViewById(R.id.emptytv).getVisibility());
     }
 
     @Test
@@ -89,4 +119,11 @@
         // The home list's null footer slot must not be carried into the player's list.
         assertFalse(AudioPlayActivity.songList.contains(null));
     }
+
+    // Reads the title shown by the row bound at the given adapter position; the row must be laid out.
+    private static CharSequence rowTitle(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(R.id.titletv)).getText();
+    }
 }
